The loan detail page is completely empty until its account has loaded. Even the toolbar is missing, although its title and back action do not need the account. On a slow load the user sees a blank page with no heading and no on-screen way back, and a screen reader has nothing to announce.

The page title and a working back button should be there from the moment the page opens. While the account is missing, accessibility services should be told that the page is loading. Once the account is available, the page should show the same toolbar and details as today.

The view observes `viewModel.loanAccount` with `observeAsState()`, which gives null until the LiveData emits. Everything else then sits inside `loanAccount?.let { account -> ... }`, including `ProvideWindowInsets`, the outer `Column` and the `ToolBar`. When the account is null, the function therefore emits nothing at all, and the existing comment says so directly.

That is stricter than the toolbar needs. `ToolBar` takes `pageTitle`, which is a parameter of the function, a colour token, a `ProtonIcon`, and a back action that calls `viewModel.navigationActions.value.popBackStack()`. None of these reads `account`. The toolbar is missing during loading only because of where the `let` sits, so the need can be met by narrowing the `let` to the part that really uses the account.

I move `ProvideWindowInsets`, the outer `Column` and the `ToolBar` out of the `let`, and open `loanAccount?.let { account ->` directly after the toolbar. The order of the wrappers matters here. `systemBarsPadding` relies on the enclosing `ProvideWindowInsets` for its inset values, so both move together, and the toolbar keeps the same padding whether or not the account is present. The rows keep their nesting depth, because one wrapper level merely moves from outside the toolbar to below it.

An alternative is to keep the present structure and add a separate branch for the null case with its own toolbar. That would duplicate the title, the colour, the icon and the back action, and the two copies could drift apart. The toolbar would also be a different composable call in each branch, so it would be disposed and created again when the account arrives. With a single call, the toolbar stays in the composition across that moment.

The toolbar alone would still leave a screen reader user with a title and no hint that more is coming. For the null case I add a `Spacer` with `fillMaxSize()` and `progressSemantics()`, which marks the area under the toolbar as indeterminate progress. Both modifiers come from Compose foundation, which the file already uses, so only two imports are needed. I do not add visible loading text, because that would need a new string resource, and I do not bring in a spinner from another library for this. For a sighted user the area below the toolbar stays empty until the account arrives, which is acceptable once the title and back button are there.

Take `pageTitle` as "Loan details" and `loanAccount` as null. Under the present lines the `let` body is skipped, so there is no title, no chevron and no node tagged `an_2.a(22023)`. Under the new lines the tagged column and the toolbar with "Loan details" are emitted, followed by the progress area, and the `let` body is skipped. A tap on the chevron at that point calls `popBackStack()` on the current navigation handle.

Now take the same title with a non-null account. The present lines emit the column, the toolbar and then the rows. The new lines emit the same column and toolbar, the `loanAccount == null` condition is false, so the `Spacer` is absent, and the `let` body emits the rows. If the LiveData already holds an account when the page opens, the first composition probably goes straight to this state, and the loading area never appears.

One case needs care. The view only knows that the value is null, not why. If a load fails and the LiveData never emits, the page keeps announcing progress indefinitely. That is still better than a blank page, because the user can go back, but a real error state would need a signal from the view model. I leave that out, since nothing in these lines offers one.

There is also a small effect on UI tests. The tag `an_2.a(22023)` on the outer column now exists before the account does. A test that waits for this tag as a sign that the data has arrived would continue too early, and it should wait for one of the rows instead. Whether any test does this still has to be checked. The function's name and parameters stay as they are, so callers need no change.

A test should hold the LiveData at null and assert three things: the title is displayed, a node with indeterminate progress semantics exists, and a click on the back button reaches `popBackStack()`. It should then post an account and assert that the progress node is gone, the title is still there and the rows are present. The header comment and the comment above the old `let` both say that nothing is drawn for a null account, so I rewrite them to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the loan-account detail screen from the account that the summary view model exposes as
- * LiveData, and draws nothing until that value is non-null. A toolbar whose back action pops the
- * view model's navigation stack sits above a padded column of labelled rows: outstanding amount,
+ * LiveData. A toolbar whose back action pops the view model's navigation stack is always drawn.
+ * While the account is null, the area below it is empty and reports indeterminate progress to
+ * accessibility services. After that it holds a padded column of labelled rows: outstanding amount,
  * available balance, overdraft limit, an optional exchange-rate row, interest rate and interest
  * paid. Each label is looked up through LocalStringProvider, and each row gets its own test tag.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -41,30 +44,41 @@
     // whole screen with the new account.
     val loanAccount by viewModel.loanAccount.observeAsState()
 
-    // When the account is null, the function emits no UI at all, not even the toolbar, so the
-    // screen stays blank until data arrives.
-    loanAccount?.let { account ->
-        ProvideWindowInsets {
-            // systemBarsPadding depends on the enclosing ProvideWindowInsets to supply inset
-            // values, so this column must stay inside it.
-            Column(
-                modifier = Modifier
-                    .systemBarsPadding()
-                    .testTag(an_2.a(22023))
-            ) {
-                // The back action reads navigationActions.value at click time rather than at
-                // composition, so it uses whatever navigation handle is current when the user
-                // taps.
-                ToolBar(
-                    title = pageTitle,
-                    backgroundColor = ColorTokens.Background.Secondary,
-                    onBackClick = {
-                        viewModel.navigationActions.value.popBackStack()
-                    },
-                    navigationIcon = {
-                        ProtonIcon(ProtonIcons.ChevronLeft, Modifier)
-                    }
+    // The toolbar does not depend on the account, so it is emitted even while the account is null.
+    // The user can then see the title and leave the screen before data arrives.
+    ProvideWindowInsets {
+        // systemBarsPadding depends on the enclosing ProvideWindowInsets to supply inset
+        // values, so this column must stay inside it.
+        Column(
+            modifier = Modifier
+                .systemBarsPadding()
+                .testTag(an_2.a(22023))
+        ) {
+            // The back action reads navigationActions.value at click time rather than at
+            // composition, so it uses whatever navigation handle is current when the user
+            // taps.
+            ToolBar(
+                title = pageTitle,
+                backgroundColor = ColorTokens.Background.Secondary,
+                onBackClick = {
+                    viewModel.navigationActions.value.popBackStack()
+                },
+                navigationIcon = {
+                    ProtonIcon(ProtonIcons.ChevronLeft, Modifier)
+                }
+            )
+
+            // Nothing is drawn here while the account is missing, but the semantics let a screen
+            // reader announce that the page is still loading.
+            if (loanAccount == null) {
+                Spacer(
+                    Modifier
+                        .fillMaxSize()
+                        .progressSemantics()
                 )
+            }
+
+            loanAccount?.let { account ->
 
                 // Every row below shares this column's full width, secondary background and 15dp
                 // side padding. The 15dp spacers between rows keep the vertical gap the same as
